A nearby-parking query brings back one page only. A map screen that wants to show every lot around a point has to issue the queries itself, join the lists and work out when to stop, or show only part of the lots. Let a caller ask for several consecutive pages in one call, with an upper limit on how many, and get one combined result. Fetching should end early once a page comes back short. If any page fails, the whole call fails. The existing single-page query must keep behaving as it does.

Today queryNearbyParks takes one pageNum and one pageSize, parses the reply into a list, puts that list into a MapParkListResult and hands it to the callback. That is the whole life of a call. The result is given nothing but the list here, so a caller that wants every lot in range has to compare the list size with its own page size, ask again with the next number and join the lists. On a map, where lots are looked at together and not scrolled through, that loop is work each screen would have to repeat.

The natural home for the loop is beside the parsing step, because that is where the size of the page is first known. I turn the body of the present method into a private queryPages that carries two more values: how many pages may still be fetched, and a list that gathers the lots. The present method becomes a call to it with one page and no gathering list. A second public method, queryNearbyParkPages, passes the caller's limit and a fresh ArrayList.

I considered simply advising callers to pass a very large pageSize, since that needs no code. It rests on the server accepting any size, which nothing here promises, and it makes one reply arbitrarily heavy. I also considered having the new method call queryNearbyParks with a callback of its own that wraps the caller's. That would parse, wrap and unwrap a MapParkListResult for every page, and errors would have to be relayed by hand. Passing the caller's own callback through every page is shorter, and a failing page should then reach it by the route a failing single query uses.

Take a pageSize of 10, a first page of 1 and 14 lots in range. At present the caller receives 10 lots and must ask for page 2 to see the other 4. With a limit of 3 under the new method, page 1 brings 10 lots, which is a full page with allowance left, so page 2 is requested. It brings 4, fewer than 10, so the gathered 14 go to onSuccess once and page 3 is never asked for. With 35 lots the third page is full too, but the allowance is spent, so the caller gets 30. With the old method, the gathering list is null, the new block is skipped and the parsed list goes into the result untouched.

A few edges follow from the stop rule. If the lots number exactly 20, page 2 is full, so a third request goes out and brings an empty page; that costs a round trip but gives the right 20. A null list from the parser counts as the last page and adds nothing. A limit below 1 still fetches the first page, which I say in the method's comment. If the server caps page size below what was asked, every page looks short and the call stops after one, so callers should keep to sizes the server honours.

I gather into a separate ArrayList and do not append to the parsed list, because that list is built from an array class and may well be fixed in size. Two things still have to be checked outside this code: whether the handler signals the callback in other ways per request, such as a loading indicator that would flicker between pages, and whether a lot can shift between pages while they are fetched and so appear twice.

NearbyParkPresenter calls queryNearbyParks with a BaseObserver, and its signature stays, so that call compiles and receives the same single page. A test should feed canned replies and pin down that a full page followed by a short one gives one onSuccess with the lots in page order, that the limit stops further requests, that an error on a later page yields no onSuccess, and that the single-page method sends exactly one request even when its page is full.

@@ -1,7 +1,8 @@
 /*
  * Queries parking lots near a map coordinate, page by page, and returns them wrapped in a
  * MapParkListResult. Coordinates, radius and paging are turned into strings and version params are
- * added. The reply is then parsed into MapPark objects.
+ * added. The reply is then parsed into MapPark objects. When several pages are asked for, they are
+ * fetched one after another and merged into a single result.
  */
 package com.drareNix.tingche.model.remote;
 
@@ -15,6 +16,7 @@
 import com.drareNix.tingche.utils.JsonParser;
 import com.drareNix.tingche.utils.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,22 @@
      * 查询附近的停车场和停车场费率
      */
     public void queryNearbyParks(final ResultCallback<MapParkListResult> callback, LatLng latlng, String range, int pageNum, int pageSize) {
+        queryPages(callback, latlng, range, pageNum, pageSize, 1, null);
+    }
+
+    /**
+     * 从firstPage开始连续查询多页附近的停车场，合并后一次返回
+     * <p>
+     * Stops at the first page with fewer than pageSize lots, or after maxPages pages. The first page
+     * is always queried. If any page fails, the callback gets the error and no partial result.
+     */
+    public void queryNearbyParkPages(final ResultCallback<MapParkListResult> callback, LatLng latlng, String range, int firstPage, int pageSize, int maxPages) {
+        queryPages(callback, latlng, range, firstPage, pageSize, maxPages, new ArrayList<MapPark>());
+    }
+
+    // collected gathers the lots of all pages so far; it is null when only one page is wanted.
+    private void queryPages(final ResultCallback<MapParkListResult> callback, final LatLng latlng, final String range,
+                            final int pageNum, final int pageSize, final int pagesLeft, final List<MapPark> collected) {
         HashMap<String, String> params = new HashMap<String, String>();
         // Latitude and longitude are sent as Java's default double text, so 36.6 becomes "36.6". A
         // null latlng throws here, before any request is made.
@@ -44,6 +62,18 @@
                 try {
                     if (JsonParser.getInstance().isResultSuccess(result)) {
                        List<MapPark> list = JsonParser.getInstance().parseList(result, MapPark[].class);
+                        if (collected != null) {
+                            if (list != null) {
+                                collected.addAll(list);
+                            }
+                            // A short page means the server has no more lots in range.
+                            boolean lastPage = list == null || list.size() < pageSize;
+                            if (!lastPage && pagesLeft > 1) {
+                                queryPages(callback, latlng, range, pageNum + 1, pageSize, pagesLeft - 1, collected);
+                                return;
+                            }
+                            list = collected;
+                        }
                         MapParkListResult mapParkResult=new MapParkListResult();
                         mapParkResult.setMapParkList(list);
                         callback.onSuccess(mapParkResult);
